A spot-check record carries its deadline and its commit time, but gives no answer to the obvious question: is it late, and by how much? Anyone going through a page of records has to redo that date arithmetic. A record should report, for a moment the caller supplies, whether it is overdue and by how many milliseconds. Records without a deadline are never overdue, and existing accessors keep working as they do.

Today the class only stores the deadline and hands it back: getDeadline returns the Date that setDeadline put there, and the header says outright that fields go in and come out with no checks or conversion. Lateness therefore has to be worked out by whoever holds the record. RecordItemResultDTO keeps a list of these objects, so a consumer probably loops over a page and repeats the same comparison for each entry. That comparison is easy to get subtly wrong, because a record that has already been committed should not keep growing later as the clock moves on.

I want the rule to live beside the deadline. The core is one calculation giving the overdue time in milliseconds, with a yes-or-no question built on top so the two can never disagree. The end point is the supplied moment, or commitTime if that is earlier. Taking the smaller of the two keeps the answer honest for a past moment: a commit that happens afterwards does not count yet. I read commitTime as the time the check was handed in. The name suggests it, but the meaning should be confirmed against the service before anyone relies on the figure.

The caller passes the moment in, so the record never reads the system clock. That makes a whole page measurable against one instant and keeps tests deterministic. It also matters for a data object: a no-argument getter for lateness could be taken for a property by a bean-based serializer and leak into output, while a method with a parameter is not a bean property. No field is added, so the stored state of the record stays as it is, and the getters and setters around the deadline are untouched.

Take a deadline at 10000 ms and a moment at 15000 ms. At present getDeadline yields the 10000 Date and the subtraction is left to the caller. With the new methods and no commit time, the record reports 5000 ms and is overdue. With a commit at 12000 it reports 2000 and stays at 2000 for any later moment, while a commit at 9000 gives 0 and not overdue. Asked about 11000 for the record committed at 12000, it gives 1000, since at that point it was still open.

The boundary deserves a test: a moment or commit exactly on the deadline gives 0, so it counts as on time. A missing deadline gives 0 whatever else is set, which a test should pin down together with the four cases above. A null moment is a caller mistake; once a deadline is present it fails with a NullPointerException, and the comment states that the argument must not be null. The header sentence about plain storage still holds for the accessors, but it needs a companion sentence, because the class now derives something as well.

@@ -3,7 +3,8 @@
  * RecordItemResultDTO keeps instances of it in its dataList. The class-level @Field name
  * "RecordItemDataDTO" is the element name that dataList's @MultiField gives at order 1, which ties
  * that list's element type to this class. Fields are filled through the setters and read back
- * through the getters, with no checks or conversion.
+ * through the getters, with no checks or conversion. Only overdueMillisAt and isOverdueAt derive
+ * a value, from deadline and commitTime, and they store nothing.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CCP_SPOTCHECK_RECORD_PAGING;
 
@@ -97,6 +98,31 @@
         return this.deadline;
     }
 
+    /**
+     * Milliseconds by which this record is past its deadline as of the given moment, or 0 when it
+     * is on time or has no deadline. A record committed by that moment is measured at its
+     * commitTime; one still open then is measured at the moment itself. The moment must not be
+     * null. It is a parameter so that this is not taken for a bean property of the record.
+     */
+    public long overdueMillisAt(Date moment){
+        if (this.deadline == null) {
+            return 0L;
+        }
+        long end = moment.getTime();
+        if (this.commitTime != null) {
+            end = Math.min(end, this.commitTime.getTime());
+        }
+        return Math.max(0L, end - this.deadline.getTime());
+    }
+
+    /**
+     * Whether this record is past its deadline as of the given moment, by the same rule as
+     * overdueMillisAt. Exactly on the deadline still counts as on time.
+     */
+    public boolean isOverdueAt(Date moment){
+        return overdueMillisAt(moment) > 0L;
+    }
+
     public void setCheckRecordId(Long checkRecordId){
         this.checkRecordId=checkRecordId;
     }
